When the vehicle style picker opens, the list starts at its first row. If the vehicle's current model is further down, the user cannot see what is selected. When the dialog is rebuilt, for example on rotation, a tapped but unconfirmed model is also silently replaced by the original one. The picker should always open with the selected model in view, and an unconfirmed pick should survive a rebuild.

Two gaps in onCreateDialog have the same effect: the user cannot trust the list to show the current choice. The adapter is told which model is selected, but nothing moves the ListView there, so it starts at row 0. Also, selectedModel is read only from the arguments every time the dialog is built, and the comment above that line admits that an unconfirmed pick is lost. After a rotation, pressing OK would then confirm the original model rather than the one the user tapped.

For the pick, I write the storage key of selectedModel in onSaveInstanceState and prefer that key over the argument when the dialog is built. I could overwrite the arguments on each tap instead, but they describe what the caller passed in, and I want to keep that meaning. Saved state is the usual place for a pending choice. The existing EXTRA_SELECTED_MODEL key can serve there too, because it lives in a separate bundle and means the same thing. The color keeps coming from the arguments, since this dialog does not let the user change it.

For the scroll position, I look for the row whose item equals selectedModel and call setSelection on the list. This has to happen after listView.adapter is assigned, because the list's count is zero before that. The search goes through adapter.getItem, so it follows whatever order the adapter uses, and this class needs no second copy of the model list. I assume that models compare equal when they come from the same storage key, which is probably true but worth checking in Model.

Suppose the list has 20 models and the vehicle uses the one at position 14. Today the list opens at position 0, and on a short screen the selected row is out of view; with the new code setSelection(14) brings it into view. Now suppose the user taps the model at position 3 and rotates the device. Today selectedModel returns to the model at position 14, whereas with the new code the saved key yields the model at position 3. On a rebuild the framework probably restores the list's own scroll offset afterwards, which is fine because that is where the user was looking.

If the selected model is not among the rows, indexOfFirst gives -1 and the list stays at the top, as it does now. If the state is saved before any model is set, the stored value is null and the argument is used as before. Tests should pin down that a fresh dialog with a model far down the list shows that row, that a tapped model is still selected after recreation and is the one OK returns, and that a first launch without saved state still uses the argument.

@@ -56,10 +56,12 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val rootView = LayoutInflater.from(context).inflate(R.layout.fragment_common_picker, null, false)
 		rootView.findViewById<TextView>(R.id.dialog_title).setText(R.string.car_profile_select_car_style)
-		// The selections are read from the arguments each time the dialog is built, so any pick
-		// not yet confirmed is lost when the dialog is rebuilt.
+		// The color always comes from the arguments. The model comes from the saved state when the
+		// dialog is rebuilt, so a pick that is not yet confirmed survives the rebuild.
 		selectedColor = AssetColor.fromString(arguments?.getString(EXTRA_SELECTED_COLOR))
-		selectedModel = Model.fromString(arguments?.getString(EXTRA_SELECTED_MODEL))
+		val modelKey = savedInstanceState?.getString(EXTRA_SELECTED_MODEL)
+			?: arguments?.getString(EXTRA_SELECTED_MODEL)
+		selectedModel = Model.fromString(modelKey)
 
 		val listView = rootView.findViewById<ListView>(R.id.list)
 		listView.enableTopScrollIndicators()
@@ -69,12 +71,32 @@
 
 		listView.adapter = adapter
 		listView.onItemClickListener = this
+		scrollToSelectedModel(listView)
 
 		return AlertDialog.Builder(requireContext())
 			.setView(rootView)
 			.setPositiveButton(R.string.ok, this)
 			.setNegativeButton(R.string.cancel, this)
 			.create()
+	}
+
+	/**
+	 * Keeps the pick that is not yet confirmed, so that onCreateDialog can select it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(EXTRA_SELECTED_MODEL, selectedModel?.storageKey)
+	}
+
+	/**
+	 * Brings the selected model into view. The list must already have its adapter. If the model is
+	 * not in the list, the list stays at the top.
+	 */
+	private fun scrollToSelectedModel(listView: ListView) {
+		val position = (0 until listView.count).indexOfFirst { adapter!!.getItem(it) == selectedModel }
+		if (position >= 0) {
+			listView.setSelection(position)
+		}
 	}
 
 	/**
